A self-closing element can end in two ways: right after its name, as in <br/>, or after its attributes, as in <img src="a"/>. Each way carries its own copy of the code that reports the element, clears it, calls reset when no element is open and waits for the next tag. Each copy also keeps an if/else that sets the same state in both arms. The two copies can drift apart. Both forms should share one code path, and handlers must see exactly the same calls as today.

When the buffer ends with "/>", the XML_NAME state takes the tag name from the buffer, gives it an empty attribute table and reports it. The XML_ATTRIBUTES state does the same with the table it has already filled. After reporting, both branches run the same steps: call handler.handleRequest with true and a null body, set currentTag and attributes to null, test openTags.size() == 0 to decide whether handler.reset runs, then clear the buffer. The reset test is written as an if/else whose two arms both assign XML_AFTER_TAG. Only the XML_NAME copy has the comment explaining why reset happens only for an outermost element. The only real difference between the branches is how currentTag and attributes get set.

I want one private method that reports a self-closing element whose name and attributes are already set. Both branches call it. XML_NAME first sets currentTag from the slice and a fresh Hashtable, as it does now, and then calls the method. The method states the reset rule plainly: reset runs when openTags is empty, and XML_AFTER_TAG is assigned once, with no else. The comment about the outermost element moves into the method's doc, where it now covers both callers.

I could go further and merge the '>' branches of the two states too, since they also repeat the push onto openTags and the switch to XML_BODY. Those branches are short, though, and they do not share the reset logic. Folding them in would widen the change without removing the part that is easy to get wrong. The end-tag states probably follow a similar reset pattern, but they also report end events and one of them ends captures, so I leave them alone. I also keep the exact order of the calls: handleRequest first, then clearing currentTag and attributes, then reset, then the state change and clearing the buffer. A handler that looks at the parser during reset sees the same fields as before.

Take "<br/>" at the top level. Today XML_NAME slices "br", calls handleRequest("br", empty table, true, null), and then calls reset because openTags is empty. The new path makes the same two calls in the same order. For "<r><img src=\"a\"/></r>", the img element ends in XML_ATTRIBUTES with attributes {src=a}. openTags still holds "r", so no reset runs and the state becomes XML_AFTER_TAG. That is true before and after the change. Reset runs only later, when </r> closes the outermost element.

A test should feed "<a/>" and "<a x=\"1\"/>" through a recording handler. It should check that each produces one self-closing call with the expected attributes, followed by a single reset. It should also check that "<r><a/><b c=\"2\"/></r>" gives no reset until the closing r tag.

@@ -252,6 +252,22 @@
     }
 
     /**
+     * Reports the self-closing element held in currentTag and attributes with a null body, clears
+     * both, and waits for the next tag. reset runs only when no element is open, that is, when this
+     * self-closing element was the outermost one.
+     */
+    private void reportSelfClosing() {
+        handler.handleRequest(currentTag, attributes, true, null);
+        currentTag = null;
+        attributes = null;
+        if (openTags.size() == 0) {
+            handler.reset();
+        }
+        state = XML_AFTER_TAG;
+        buffer.setLength(0);
+    }
+
+    /**
      * Each char goes into buffer, and into bodyCapture while a capture runs, before the current
      * state examines it, so ch is the last char of buffer in every branch.
      */
@@ -334,18 +350,7 @@
             if (endsWith(buffer, "/>")) {
                 currentTag = sliceBuffer(buffer, 1, buffer.length() - 2);
                 attributes = new Hashtable();
-                handler.handleRequest(currentTag, attributes, true, null);
-                currentTag = null;
-                attributes = null;
-                // reset runs only when no element is open, that is, when this self-closing element
-                // was the outermost one.
-                if (openTags.size() == 0) {
-                    handler.reset();
-                    state = XML_AFTER_TAG;
-                } else {
-                    state = XML_AFTER_TAG;
-                }
-                buffer.setLength(0);
+                reportSelfClosing();
             } else if (ch == '>') {
                 currentTag = sliceBuffer(buffer, 1, buffer.length() - 1);
                 attributes = new Hashtable();
@@ -364,16 +369,7 @@
             // Whitespace and other chars are skipped until "/>", ">" or a letter that starts an
             // attribute name.
             if (endsWith(buffer, "/>")) {
-                handler.handleRequest(currentTag, attributes, true, null);
-                currentTag = null;
-                attributes = null;
-                if (openTags.size() == 0) {
-                    handler.reset();
-                    state = XML_AFTER_TAG;
-                } else {
-                    state = XML_AFTER_TAG;
-                }
-                buffer.setLength(0);
+                reportSelfClosing();
             } else if (ch == '>') {
                 openTags.push(currentTag);
                 state = XML_BODY;
